The home dashboard lists every nearby club at once, so a long list pushes whatever follows it far down the page. Show only the first five nearby clubs at first, with a way to reveal all of them that says how many there are.

The nearby section passes the whole of `state.localClubs` to `items`, so each club becomes a `LocalClubTile` however long the list is. With 12 nearby clubs, the user gets 12 tiles in a row. The dashboard content that comes next, which is meant for someone with no memberships at all, sits below all of them. That is awkward, because such a user is the one most likely to need it.

I want the section to start as a preview of five clubs, followed by a text button that reveals the rest. Trimming the list in the view model would be an alternative, but the screen would then lose both the remaining clubs and the total for the button label. Whether the list is expanded is purely a display choice, so I keep it in `HomeScreen` beside `totalClubCards`. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not collapse a list the user has already opened.

With 12 clubs, the new code draws five tiles and a button reading "Show all 12 nearby clubs". Tapping it draws all 12 and the button disappears, because `visibleLocalClubs` is then as long as `state.localClubs`. With exactly five clubs, `take(5)` returns all of them, so there is no button and the section looks as it does today. The order of the clubs, their `it.id` keys and the `onNavigateToClubPublic(club.slug)` callback stay as they are, so tiles that are already on screen keep their identity when the list expands. I leave out a way to collapse the list again, since the need is only to reach the hidden clubs.

A Compose UI test should pin down the boundary: five clubs give no button, and six give five tiles and a button with the number 6. It should also check that a tap reveals the sixth club and removes the button, and that the expanded list survives a saved-state restore.

@@ -22,8 +22,12 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +53,10 @@
     // Counts only the three membership lists, not localClubs. For example 1 managed, 2 member and
     // 0 pending gives 3, so nearby clubs alone never lift the loading or error takeover.
     val totalClubCards = state.managedClubs.size + state.memberClubs.size + state.pendingClubs.size
+    // Nearby clubs start as a preview of five, so a long list does not bury what follows it. The
+    // choice to expand is saveable and survives configuration changes.
+    var showAllLocalClubs by rememberSaveable { mutableStateOf(false) }
+    val visibleLocalClubs = if (showAllLocalClubs) state.localClubs else state.localClubs.take(5)
 
     BocciaScreenScaffold(
         title = "Boccia Connect",
@@ -222,11 +230,19 @@
                         }
                         // Nearby clubs open the public page by club.slug, not the dashboard,
                         // because the user is not a member.
-                        items(state.localClubs, key = { it.id }) { club ->
+                        items(visibleLocalClubs, key = { it.id }) { club ->
                             LocalClubTile(
                                 club = club,
                                 onOpen = { onNavigateToClubPublic(club.slug) },
                             )
+                        }
+                        // Offered only while the preview actually hides some clubs.
+                        if (visibleLocalClubs.size < state.localClubs.size) {
+                            item {
+                                TextButton(onClick = { showAllLocalClubs = true }) {
+                                    Text(text = "Show all ${state.localClubs.size} nearby clubs")
+                                }
+                            }
                         }
                     }
 
